In direction 0 the room has no back side, and the diagram's ordinary rescale already ignores any stored back length. Loading saved areas, the size check on submit and the limits given to the edit dialog all still count it. A back length stored alongside direction 0 therefore produces a room that is too deep, lets oversized areas through, and makes the diagram disagree with itself. In direction 0 the back length should count nowhere on this page, so areas too wide for the real room are refused. Other directions must behave as they do now.

The page uses the first-step data in four places: the observer that rescales the diagram, the load of saved areas in `initNetInfo`, the size check in `submit`, and the limits passed to `InputDialog`. All four need the same answer to one question, namely how large the room is. They do not agree on it when `deviceIterationNumber` is "0".

`resetPosition` treats direction 0 as a room without a back side. It passes a literal 0.0 as the first argument of `resetArea` and ignores `newBack` entirely in that branch. For direction 2 it uses all four sides. I take this as the intended rule, because it is the only place that deliberately leaves the back length out for one of the two directions.

`initNetInfo` computes its own four sides and, for direction 0, calls `resetArea(back, left, front, right, direction)`. The comment above that code even records that `back` goes where `resetPosition` passes 0.0. `submit` and `showChangeDialog` do not look at the direction at all and simply add `frontLength` and `backLength`. If the stored back length is null or zero, all four places agree and nothing is visible. The trouble begins when a non-zero value is present, which can probably happen when a user fills in a back length for direction 2 and then switches to direction 0. Whether the first step clears the value on such a switch still has to be checked, but this page should not depend on it.

Take direction "0" with `frontLength` 20, `backLength` 15, `leftLength` 15 and `rightLength` 20. The observer first posts `resetArea(0.0, 1.5, 2.0, 2.0, 0)`. If saved areas are loaded in the same emission, `initNetInfo` then posts `resetArea(1.5, 1.5, 2.0, 2.0, 0)`, so the diagram ends up with the wrong frame. A later emission with the same data goes through `resetPosition` and returns the first argument to 0.0. The frame therefore depends on which path ran last.

The other two places give wrong numbers for the same input. `submit` computes a width of 35 where the room is only 20, so an area with a width of 25 fits under that limit although it is wider than the room. The dialog receives a `bedParam` of 3.5 instead of 2. With the rule applied everywhere, both `resetArea` calls receive 0.0 as the first argument, the submit width becomes 20, and the dialog limit becomes 2. An area of width 25 is then above the limit that `submit` uses.

The smallest repair would be to replace `back` with 0.0 in `initNetInfo` and to add a direction test in `submit` and in `showChangeDialog`. I do not want that, because the defect exists precisely because the rule was written down in one place and forgotten in the others. Instead I put the decision into `hasBackSide`, and I let `currentRoomFrame` and `currentRoomWidth` be the only code on this page that reads `backLength`.

Another option is to overwrite `backLength` with zero in the shared first-step data. That would cure every reader at once, but it would also change data that the other setup pages share and that probably gets sent to the server. It would lose the user's value if they switch back to direction 2 as well. Ignoring the value when it is read is safer, and it leaves the stored data as it is.

`currentRoomFrame` returns the sides divided by ten together with the parsed direction, and it returns null when the first-step data or a numeric direction is missing. That keeps the early exit in the observer: a missing or non-numeric direction still leaves through `return@observe` before `isFirst` is examined, so a later valid emission can still load the saved areas. In `initNetInfo` a null frame skips the placement and the reset, which is what the null test and the two early returns do today. The helper reads `firstStepPostData.value` instead of taking the emitted object, and during an ordinary emission the two are the same object.

`currentRoomWidth` stays in raw units and returns a `BigDecimal`, because `submit` compares in raw units while the dialog divides by `ten` afterwards. I keep it apart from the frame for a second reason. `submit` and the dialog work today even when the direction is missing or not numeric, and using the frame there would make them return silently in that case. `hasBackSide` therefore accepts a nullable `Int` and answers false only for 0. A missing direction, direction 2 and any other number all keep front plus back.

Parsing the direction before comparing it also matters slightly. The present code turns the parsed number back into a string, so a value such as "00" already counts as direction 0 for the diagram. Comparing the raw string in `submit` would treat it differently, so both helpers use `toIntOrNull` and compare the number.

For the calls to `resetArea` I introduce `applyRoomFrame`, which knows the argument order for directions 0 and 2 and reports whether it handled the direction. `resetPosition` calls it inside a `post`, as it does now. `initNetInfo` calls it inside its own `post` and schedules `initPositionAfterReset` only when the result is true. Today the position check likewise sits only inside the two handled branches, so an unhandled direction still gets neither a reset nor a check. The order of placing the elements, resetting the area and then checking positions stays the same.

One consequence is visible to users who have saved areas in direction 0 together with a non-zero back length. The position check after loading now works against the smaller, correct frame. An area that lies in the depth that does not exist is then probably moved, and the existing message asking the user to save appears. That is the purpose of the message, and it is better than letting the user submit a layout that does not fit the room. Similarly, `submit` can now refuse an area that it accepts today, with the existing width message.

The room length is left plus right in every direction, so I leave those two computations alone. The comments beside the width need to mention the rule, and the remark about `initNetInfo` passing `back` has to go, because it becomes false. The class comment gets one sentence as well, since the rule now applies to the whole page and not just to a single branch.

A test should fix direction "0" with front 20 and back 15, and check that the initial rescale and the load of saved areas both pass 0.0 first to `resetArea`. It should also check that a placed area of width 25 is refused on submit, that one of width 20 is accepted, and that the dialog limit is 2. The same lengths with direction "2" should still give 35 and 3.5, and `resetArea` should receive 2.0 first and 1.5 third. Finally, a missing direction followed by a valid one should still load the saved areas on the second emission, and a missing direction on its own should leave the submit width at 35.

@@ -4,6 +4,7 @@
  * frame: the first emission seeds a default area list, every emission rescales the diagram, and
  * the first usable emission loads previously saved areas into the list and the diagram. The list
  * adapter and the diagram view are kept in step through dialog edits and view callbacks.
+ * In direction 0 the room has no back side, so its back length is ignored on this whole page.
  * Submitting checks each placed area against the room size, adds a bed placeholder if none is
  * present, publishes the list as second-step data and moves to the photo page.
  */
@@ -50,6 +51,12 @@
      * Divisor that turns summed room lengths into the scale used by the edit dialog.
      */
     val ten = BigDecimal(10)
+
+    /**
+     * Room sides at the displayed scale. The back is 0.0 where the direction has no back side.
+     */
+    private class RoomFrame(val front: Double, val back: Double, val left: Double, val right: Double, val direction: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,18 +94,11 @@
             }
             // 设置参考框
             if (it != null) {
-                // Raw lengths are divided by ten for the diagram, so frontLength 25 becomes 2.5,
-                // and a null length becomes 0.0.
-                val front = (it.frontLength?:0) / 10.0
-                val back = (it.backLength?:0) / 10.0
-                val left = (it.leftLength?:0) / 10.0
-                val right = (it.rightLength?:0) / 10.0
                 // A missing or non-numeric direction ends this emission early, skipping both the
                 // rescale and the saved-area load, so isFirst stays true and a later valid
                 // emission still loads them.
-                val direction = it.deviceIterationNumber?:return@observe
-                val directionInt = direction.toIntOrNull()?:return@observe
-                resetPosition(front, back, left, right, directionInt)
+                val frame = currentRoomFrame()?:return@observe
+                resetPosition(frame)
             }
             val data = parentViewModel.oldInfo.value
             if (isFirst){
@@ -112,25 +112,59 @@
      * change.
      */
     var isFirst = true
-    /**
-     * Only directions 0 and 2 are handled; any other value leaves the diagram unchanged. Direction
-     * 0 passes 0.0 in place of the back length, while direction 2 uses all four sides. The call is
-     * posted so it runs after the view has been laid out.
-     */
-    private fun resetPosition(newFront: Double?, newBack: Double?, newLeft: Double?, newRight: Double?, deviceIterationNumber: Int) {
-        val direction = deviceIterationNumber.toString()
-        if (direction == "0") {
-            if (newFront != null && newLeft != null && newRight != null){
-                binding.deviceView.post{
-                    binding.deviceView.resetArea(0.0, newLeft, newFront, newRight, deviceIterationNumber)
-                }
-            }
-        } else if (direction == "2") {
-            if (newFront != null && newBack != null && newLeft != null && newRight != null) {
-                binding.deviceView.post{
-                    binding.deviceView.resetArea(newFront, newLeft, newBack, newRight, deviceIterationNumber)
-                }
-            }
+
+    /**
+     * Direction 0 has no back side, so a back length still stored for it does not count. Every
+     * other direction, including a missing one, keeps the back length.
+     */
+    private fun hasBackSide(direction: Int?): Boolean = direction != 0
+
+    /**
+     * Raw lengths are divided by ten for the diagram, so frontLength 25 becomes 2.5, and a null
+     * length becomes 0.0. Returns null when the first-step data or a numeric direction is missing.
+     */
+    private fun currentRoomFrame(): RoomFrame? {
+        val data = parentViewModel.firstStepPostData.value?:return null
+        val direction = data.deviceIterationNumber?.toIntOrNull()?:return null
+        val back = if (hasBackSide(direction)) data.backLength?:0 else 0
+        return RoomFrame(
+            front = (data.frontLength?:0) / 10.0,
+            back = back / 10.0,
+            left = (data.leftLength?:0) / 10.0,
+            right = (data.rightLength?:0) / 10.0,
+            direction = direction
+        )
+    }
+
+    /**
+     * Front plus back in the raw unscaled units, or null when there is no first-step data.
+     */
+    private fun currentRoomWidth(): BigDecimal? {
+        val data = parentViewModel.firstStepPostData.value?:return null
+        val direction = data.deviceIterationNumber?.toIntOrNull()
+        val back = if (hasBackSide(direction)) data.backLength?:0 else 0
+        return ((data.frontLength?:0) + back).toBigDecimal()
+    }
+
+    /**
+     * Only directions 0 and 2 are handled; any other value leaves the diagram unchanged and
+     * returns false.
+     */
+    private fun applyRoomFrame(frame: RoomFrame): Boolean {
+        when (frame.direction) {
+            0 -> binding.deviceView.resetArea(frame.back, frame.left, frame.front, frame.right, frame.direction)
+            2 -> binding.deviceView.resetArea(frame.front, frame.left, frame.back, frame.right, frame.direction)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The call is posted so it runs after the view has been laid out.
+     */
+    private fun resetPosition(frame: RoomFrame) {
+        binding.deviceView.post {
+            applyRoomFrame(frame)
         }
     }
     /**
@@ -221,33 +255,18 @@
 
         // The diagram is rescaled only when the first-step data and a numeric direction are
         // present; otherwise the list is updated and the diagram keeps its elements as they were.
-        val data = this.parentViewModel.firstStepPostData.value
-        if (data != null) {
-            val front = (data.frontLength?:0) / 10.0
-            val back = (data.backLength?:0) / 10.0
-            val left = (data.leftLength?:0) / 10.0
-            val right = (data.rightLength?:0) / 10.0
-            val deviceIterationNumber = data.deviceIterationNumber?:return
-            val direction = deviceIterationNumber.toIntOrNull()?:return
-
+        val frame = currentRoomFrame()
+        if (frame != null) {
             // Elements are placed before the area is reset, so the reset and the following
             // position check work on the new list.
             binding.deviceView.initTopElements(newList, isInit = true)  //先放置新元素
             // The nested posts make the area reset run after layout and the position check run
-            // after the reset. For direction 0, back is passed where resetPosition passes 0.0.
+            // after the reset. A direction that is not handled gets neither.
             binding.deviceView.post {
-                if (direction.toString() == "0") {
-                    binding.deviceView.resetArea(back, left, front, right, direction)
+                if (applyRoomFrame(frame)) {
                     binding.deviceView.post {
                         // A true result means some saved positions no longer fit the new room
                         // frame and were moved, so the user is told to save again.
-                        if (binding.deviceView.initPositionAfterReset(newList)) { //部分元素现在不合理，需要调整
-                            ToastUtil.shortShow("部分区域信息已调整，请注意保存")
-                        }
-                    }
-                }else if (direction.toString() == "2") {
-                    binding.deviceView.resetArea(front, left, back, right, direction)
-                    binding.deviceView.post {
                         if (binding.deviceView.initPositionAfterReset(newList)) { //部分元素现在不合理，需要调整
                             ToastUtil.shortShow("部分区域信息已调整，请注意保存")
                         }
@@ -376,10 +395,11 @@
         // measure against.
         val data = binding.deviceView.deviceBarrierPosition()?:return
         val bedInfo = parentViewModel.firstStepPostData.value?:return
-        // Room length is left plus right and width is front plus back, in the raw unscaled units.
+        // Room length is left plus right and width is front plus back, in the raw unscaled units,
+        // with the back left out where the direction has no back side.
         // For example, left 15 and right 20 give a length of 35.
         val length = ((bedInfo.rightLength?:0) + (bedInfo.leftLength?:0)).toBigDecimal()
-        val width = ((bedInfo.frontLength?:0) + (bedInfo.backLength?:0)).toBigDecimal()
+        val width = currentRoomWidth()?:return
         var needAdd = true
         // Only areas whose positions are valid are size-checked. The first failure shows a message
         // and stops the submit. A null length reports a length error, and a null width reports a
@@ -466,9 +486,9 @@
         if (viewId ==  R.id.tv_barrier_name || viewId ==  R.id.tv_length || viewId ==  R.id.tv_width) {
             val bedInfo = parentViewModel.firstStepPostData.value?:return
             // The dialog gets left plus right and front plus back, both divided by ten, so left 15
-            // and right 20 give 3.5.
+            // and right 20 give 3.5. The back is left out where the direction has no back side.
             val doorParam = ((bedInfo.rightLength?:0) + (bedInfo.leftLength?:0)).toBigDecimal().divide(ten)
-            val bedParam = ((bedInfo.frontLength?:0) + (bedInfo.backLength?:0)).toBigDecimal().divide(ten)
+            val bedParam = (currentRoomWidth()?:return).divide(ten)
             InputDialog(requireActivity(), adapter.getItem(position), position,doorParam,bedParam) { dialog, info, _ ->
                 val dataAdapter = binding.rv.adapter
                 if (dataAdapter is BarrierAdapter) {
